Some text fields in a search hit can arrive as an empty string or as spaces only, and BloomreachProduct then treats them as real values. The unit quantity does not fall back to the unit of measure, display type and UPC come back blank instead of "0", a spaces-only estimate turns on the approximate display, and spaces in the seller fields send cart and max quantity to the seller lookup. In these places blank text should behave exactly as a missing field does, so that shared product code gets usable values. Real values must come back unchanged.

The accessors with fallbacks in this class decide whether a field is present by comparing it with null. That works when the response omits a key, but not when the key is there with nothing useful in it. The search response handling turns the documents into a List<BloomreachProduct> with a plain Gson call, and Gson stores an empty or spaces-only string as it stands. So a blank value passes the null test and the default is never used.

The clearest case is unitQuantity(). It prefers unitQuantity, then unitOfMeasure, then an empty string, but it moves on only when a field is null. With unitQuantity "" and unitOfMeasure "lb", the present code returns "", although a good unit is in the same hit. With the new check the empty string is skipped and the result is "lb". If both fields are blank, the result is the empty string, just as when both are null.

The displayType() and upc() accessors have the same gap with a different default. The comment on displayType() promises callers a numeric-looking value, yet a displayType of "" comes back as "" today. For that input the new code returns "0", and upc() does the same for a blank upc. A caller that parses the display type would probably fail or take an odd path on an empty string, so the promise is worth keeping. I reword the comment so that it claims only what the code does, because text such as "abc" still passes through.

The showApprox() function is a slightly different case, since it already treats null and empty alike through isNullOrEmpty. Its comment openly says that a string of only spaces turns the approximate display on. I see no use in that, because such an estimate gives the shopper nothing to read. Changing the test to isNullOrBlank closes the gap, and the comment has to change with it. The displayEstimateText() accessor keeps returning the raw field, because it has no default and makes no decision.

The seller check matters most, because it selects which lookup runs. Both qty() and maxQty() use TextUtils.isEmpty on sellerId and sellerName, and that call is false for a single space. Take a hit with id "123", sellerId " " and sellerName "". Today qty() calls Settings.getCartQtyForMKPByProductId with "123" and " ", which probably finds nothing for an ordinary product already in the cart. With a blank test it calls Settings.getCartQtyByProductId with "123", as it does when both seller fields are null.

The two quantity functions must always agree on that question, otherwise a product could show a seller's quantity next to the plain maximum. At present the agreement rests on the same condition being written out twice. I move it into one private function, hasSellerData(), and let both functions call it. That also lets me put the seller branch first, which reads more directly than a negated test. TextUtils then has no remaining use in the file, so its import goes too.

I leave one part of the seller rule alone on purpose. A hit with only sellerName set still takes the seller branch and passes whatever sellerId holds, including null. The existing comment describes that as known behaviour, and how Settings treats a null seller would have to be checked before changing it. The same goes for a blank sellerId next to a real sellerName: the seller lookup still runs and receives the raw field. Only the case where both fields are blank moves to the plain lookup.

For the string fallbacks I want one small helper that turns blank text into null, so that each accessor can use the elvis operator. Without it, every accessor would need its own isNullOrBlank test followed by a non-null assertion, and unitQuantity() would need two of them chained on one line. A private extension on String? in this file, nullIfBlank(), keeps the rule in one place and removes those assertions. It stays private because nothing outside the file needs it.

An alternative is to clean the fields themselves, either in their setters or after parsing. I decide against that. The properties are constructor parameters of a data class that Gson fills, so cleaning them would need an extra step after parsing. It would also alter what toWcDocs carries over, since that function copies the product through JSON. Handling blanks where a value is read leaves the stored fields and the serialized form exactly as they are.

The helper does not trim. It returns the original string whenever it contains any non-whitespace character, so a unitQuantity of " lb" still comes back as " lb". Trimming would change values that callers already receive, and the problem here is only text with no content. I also leave alone the accessors whose default is an empty string, because an empty field there already gives the same result as a missing one.

Callers will notice a few results that differ, all of them for blank input. The accessors upc() and displayType() can return "0" where they returned blank text, and unitQuantity() can return the unit of measure or an empty string. The function showApprox() can turn false, and the two quantity functions can use the plain lookup. Signatures and property names stay the same, so existing calls still compile. The header comment describes the defaults and the seller lookup, so it should also say which reads treat blank text as missing.

Tests should cover null, "", a spaces-only string and a real value for each affected accessor. For unitQuantity() they should include a blank first field with "lb" in the second, and both fields blank. For showApprox(), a string of spaces must give false and a real estimate must give true. For the seller rule, the useful cases are both fields blank, only sellerName set, and only sellerId set, with qty() and maxQty() checked together so that they cannot drift apart. Those tests need some control over Settings, while the string accessors can be tested on a plain instance.

@@ -4,13 +4,14 @@
  * nullable fields into non-null defaults: empty string, 0.0 or false, and "0" for display type and
  * UPC. Others pass the raw nullable value through. Cart quantity and max quantity are not stored
  * on the product. They are looked up in Settings by product id, and a seller-keyed lookup is used
- * when seller data is present. toWcDocs copies the product into WcDocs through a JSON round trip.
+ * when seller data is present. Display type, UPC, unit quantity, the approximate display check and
+ * the seller check treat blank text like a missing field. toWcDocs copies the product into WcDocs
+ * through a JSON round trip.
  */
 package com.dornerel.mcommerce.android.model.searchentities
 
 import com.gg.uma.feature.wineshop.uimodel.WcDocs
 import com.google.gson.Gson
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.BaseProduct
@@ -27,6 +28,12 @@
     return gson.fromJson(json, WcDocs::class.java)
 }
 
+// Maps empty or whitespace-only text to null, so a blank field can share the fallback of a missing
+// one. Any other text is returned unchanged, without trimming.
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
 data class BloomreachProduct(
     @SerializedName("price")
     @Expose
@@ -278,10 +285,10 @@
         return ProductParser.getMonthDateYearFormat(promoEndDate)
     }
 
-    // Any non-empty estimate text turns on the approximate display, including a string of only
-    // spaces.
+    // Only estimate text with visible content turns on the approximate display. An empty string or
+    // a string of only spaces counts as no estimate.
     override fun showApprox(): Boolean {
-        return !displayEstimateText.isNullOrEmpty()
+        return !displayEstimateText.isNullOrBlank()
     }
 
     // Negates the shared availability check, which receives both the channel inventory and the
@@ -309,24 +316,29 @@
         return if (productReview != null) productReview!!.isReviewWriteEligible else null
     }
 
-    // When both sellerId and sellerName are null or empty, the quantity comes from the plain
-    // per-product cart lookup. If either is set, the seller-keyed lookup runs with id and
-    // sellerId. For example, a product with only sellerName set still takes the seller branch and
-    // passes a null sellerId.
+    // True when at least one seller field has visible content. Null, empty and whitespace-only
+    // values all count as missing.
+    private fun hasSellerData(): Boolean {
+        return !sellerId.isNullOrBlank() || !sellerName.isNullOrBlank()
+    }
+
+    // With seller data the seller-keyed lookup runs with id and sellerId; otherwise the quantity
+    // comes from the plain per-product cart lookup. For example, a product with only sellerName
+    // set still takes the seller branch and passes sellerId as it is, which may be null.
     override fun qty(): Int {
-        return if (TextUtils.isEmpty(sellerId) && TextUtils.isEmpty(sellerName)) {
+        return if (hasSellerData()) {
+            Settings.getCartQtyForMKPByProductId(id, sellerId)
+        } else {
             Settings.getCartQtyByProductId(id)
-        } else {
-            Settings.getCartQtyForMKPByProductId(id, sellerId)
         }
     }
 
     // Uses the same seller test as qty, so both values always come from the same kind of lookup.
     override fun maxQty(): Int {
-        return if (TextUtils.isEmpty(sellerId) && TextUtils.isEmpty(sellerName)) {
+        return if (hasSellerData()) {
+            Settings.getMaxQtyForMKPByProductId(id, sellerId)
+        } else {
             Settings.getMaxQtyByProductId(id)
-        } else {
-            Settings.getMaxQtyForMKPByProductId(id, sellerId)
         }
     }
 
@@ -365,10 +377,11 @@
         return displayEstimateText
     }
 
-    // Defaults to "0" rather than an empty string, so callers that parse or compare display types
-    // always get a numeric-looking value.
+    // A missing or blank display type reads as "0" rather than an empty string, so callers that
+    // parse or compare display types never get blank text. Any other value is passed through
+    // unchecked.
     override fun displayType(): String {
-        return if (displayType != null) displayType!! else "0"
+        return displayType.nullIfBlank() ?: "0"
     }
 
     override fun displayUnitQuantityText(): String? {
@@ -492,15 +505,16 @@
         return temperatureFlag
     }
 
-    // Prefers unitQuantity and falls back to unitOfMeasure, then to an empty string. For example,
-    // unitQuantity null with unitOfMeasure "lb" returns "lb".
+    // Prefers unitQuantity and falls back to unitOfMeasure, then to an empty string. A blank field
+    // is skipped like a null one. For example, unitQuantity null or "" with unitOfMeasure "lb"
+    // returns "lb".
     override fun unitQuantity(): String {
-        return if (unitQuantity != null) unitQuantity!! else if (unitOfMeasure != null) unitOfMeasure!! else ""
-    }
-
-    // A missing UPC reads as "0" rather than an empty string.
+        return unitQuantity.nullIfBlank() ?: unitOfMeasure.nullIfBlank() ?: ""
+    }
+
+    // A missing or blank UPC reads as "0" rather than an empty string.
     override fun upc(): String {
-        return if (upc != null) upc!! else "0"
+        return upc.nullIfBlank() ?: "0"
     }
 
 }
